When a biu list, a topic list or a biu info request fails, the presenter shows the message and hands the view null, but keeps nothing of what was asked. A screen that wants to offer "tap to try again" must rebuild the JSON and remember which of the three requests it sent.

Please give the presenter a public `retryList()` that repeats the latest list request, unchanged, if that request has failed. It should return whether it sent anything, so that a tap with nothing to retry is harmless. Existing calls should behave as they do now.

The three list methods, `getBiuList`, `getTopicList` and `getBiuInfo`, each take a JSON string, call the matching method of `mModel` and pass the resulting `Observable` to `list`. By the time `list` runs, the JSON and the choice of model method are both gone, because all it receives is an `Observable<BiuListBean>`. It subscribes, adds the subscription to `mRxManage`, and nothing in the presenter refers to that request afterwards.

That matters in `_onError`. The message goes to `showErrorTip`, and then the view gets null through `returnBiuList`, which according to the comment there lets it stop refreshing and mark load-more as failed. A failed load-more is exactly the point where a user expects to tap and try again. The presenter cannot help with that today, so the screen has to know which of the three methods it called last and with which JSON.

`BiuinfoActivity` and `TopicActivity` both use this presenter and both implement `BiuNewestContract.View`. If each of them wanted a retry, each would need its own bookkeeping. The presenter already sees every list request pass through `list`, so the request can be remembered there once for all screens.

The simplest idea would be to keep the `Observable` in a field and subscribe to it a second time. I do not want to rely on that. Whether a second subscription sends a fresh request depends on how the model builds the `Observable`; it is probably cold, but a cached or shared one would simply replay the old error. Calling the model method again with the same JSON does what the first attempt did, whatever the model does inside.

So `list` needs something it can ask for a new `Observable` each time. I use a small private interface, `ListRequest`, with one method `create()`, and each of the three public methods passes an anonymous implementation that closes over its JSON. A kind constant plus a switch would also work, but it would separate each public method from the model call it stands for, and a fourth list request would mean touching the switch as well. The file writes its callbacks as anonymous classes, so I stay with that form instead of a lambda. The `json` parameters become final so that the anonymous classes can capture them, which makes no difference to callers.

The next question is what exactly can be retried. Keeping "the request that failed last" sounds natural but goes wrong when two requests overlap. Suppose a load-more is running and the user pulls to refresh, the refresh succeeds, and then the older load-more fails. A retry at that point would repeat a request that belongs to the list before the refresh. I therefore keep the latest request that was sent, in `mLastList`, together with a flag `mLastListFailed`. `_onError` sets the flag only if its own request is still the one in `mLastList`.

This rule has a cost: when an older request fails while a newer one is running or has succeeded, the older one cannot be retried through `retryList`. I accept that. The view still gets the message and the null for it as before, and a screen that really sends two independent list requests side by side can still call the original method again. Whether any screen does so still has to be checked, but nothing it does now would break.

Order matters in two places. In `list`, both fields are set before `subscribe` is called, because an error could be delivered synchronously during the subscription, and it must find its own request in `mLastList`. In `_onError`, the flag is set before `showErrorTip` and before the view gets null, so a view that asks for a retry while handling the failure already finds the right state.

`retryList` itself is then short. If the flag is false it returns false and does nothing; otherwise it passes `mLastList` to `list` and returns true. Because `list` clears the flag again, a quick second tap while the retry is running returns false instead of sending the request twice. If the retry fails too, its `_onError` sets the flag again and the user can have another go. No separate null check is needed, since the flag can only be true after a request has been stored.

Take a call of `getTopicList` with `{"page":2}` that fails. Under the present lines the view gets the message and null, and the presenter holds neither the string nor the fact that it was a topic request; the only way forward is for the screen to call `getTopicList` with `{"page":2}` once more. Under the new lines the view gets the same message and null, and `retryList()` then returns true and calls `mModel.getTopicList` with `{"page":2}`. If that succeeds, the bean arrives through `returnBiuList`, and a further `retryList()` returns false.

For the overlapping case, let `getBiuList` be called with `{"page":3}` and then, before the answer, with `{"page":1}`. If the request for page 3 fails after that, the view is told as it is today, but `request == mLastList` is false, the flag stays false and `retryList()` returns false. If instead the request for page 1 fails, `retryList()` sends `{"page":1}`, whether page 3 has succeeded, failed or not answered yet.

For existing callers nothing changes. The three methods keep their names and parameter types, each still makes one model call, and the subscriber is built with the same arguments and reports to the view in the same order. `retryList` is declared only on this class and not on the contract's `Presenter`. Since both activities name `BiuNewestPresenter` as their type argument, they can probably call it directly on their presenter. The comment at the top of the file describes how list requests are handled, so it should mention that the newest one is kept.

A test with a fake model and view should pin down these points: `retryList` returns false before any request, while one is running and after a success; after a failure it calls the same model method with the same JSON exactly once, for each of the three list methods; a second call during the retry sends nothing; and a late failure of an older request does not make it retryable. It is also worth checking that a model returning `Observable.error(...)`, which probably fails during the subscription itself, still leaves a request that can be retried.

@@ -1,7 +1,8 @@
 /*
  * Runs the biu requests and routes their results to the view, adding every subscription to
  * mRxManage. The three list requests share list(). On error it shows the message and then passes
- * null to returnBiuList. Reply and like first run their JSON through withUser, which reads the
+ * null to returnBiuList. list() also keeps the newest list request, so that retryList can send it
+ * again once it has failed. Reply and like first run their JSON through withUser, which reads the
  * user from AppApplication; the fragment calls them only after its login checks.
  */
 package com.cyvimex.baofengshenghuowang.ui.biu.presenter;
@@ -20,23 +21,54 @@
 
 public class BiuNewestPresenter extends BiuNewestContract.Presenter {
 
+    /**
+     * One list request together with its JSON. Each call of create() asks the model anew.
+     */
+    private interface ListRequest {
+        Observable<BiuListBean> create();
+    }
+
+    /** The list request sent last, or null before the first one. */
+    private ListRequest mLastList;
+
+    /** Whether mLastList has ended in an error; false again as soon as a request is sent. */
+    private boolean mLastListFailed;
+
     @Override
-    public void getBiuList(String json) {
-        list(mModel.getBiuList(json));
+    public void getBiuList(final String json) {
+        list(new ListRequest() {
+            @Override
+            public Observable<BiuListBean> create() {
+                return mModel.getBiuList(json);
+            }
+        });
     }
 
     @Override
-    public void getTopicList(String json) {
-        list(mModel.getTopicList(json));
+    public void getTopicList(final String json) {
+        list(new ListRequest() {
+            @Override
+            public Observable<BiuListBean> create() {
+                return mModel.getTopicList(json);
+            }
+        });
     }
 
     @Override
-    public void getBiuInfo(String json) {
-        list(mModel.getBiuInfo(json));
+    public void getBiuInfo(final String json) {
+        list(new ListRequest() {
+            @Override
+            public Observable<BiuListBean> create() {
+                return mModel.getBiuInfo(json);
+            }
+        });
     }
 
-    private void list(Observable<BiuListBean> observable) {
-        mRxManage.add(observable.subscribe(new RxSubscriber<BiuListBean>(mContext, false) {
+    private void list(final ListRequest request) {
+        // Set before subscribing, so that an error delivered at once finds its own request here.
+        mLastList = request;
+        mLastListFailed = false;
+        mRxManage.add(request.create().subscribe(new RxSubscriber<BiuListBean>(mContext, false) {
             @Override
             protected void _onNext(BiuListBean bean) {
                 mView.returnBiuList(bean);
@@ -44,12 +76,33 @@
 
             @Override
             protected void _onError(String msg) {
+                // An older request that fails late must not make a newer one look failed. The flag
+                // is set before the view is called, so that the view can already use retryList.
+                if (request == mLastList) {
+                    mLastListFailed = true;
+                }
                 mView.showErrorTip(msg);
                 // After the toast, null lets the view stop refreshing and mark load-more as
                 // failed.
                 mView.returnBiuList(null);
             }
         }));
+    }
+
+    /**
+     * Sends the latest list request again, with the same JSON, if it has failed. The result reaches
+     * the view in the same way as that of the first attempt.
+     *
+     * @return true if the request was sent again; false if there is none yet, or if the latest one
+     * is still running or has succeeded, in which case nothing happens
+     */
+    public boolean retryList() {
+        if (!mLastListFailed) {
+            return false;
+        }
+        // list() clears the flag, so a second call during the retry sends nothing.
+        list(mLastList);
+        return true;
     }
 
     /**
